The shared game state in this class can only be set once, by the static initializer. Starting a new game from the menu therefore means every screen that resets progress has to assign each field by hand, including retyping the 20-row default flags table. Any field that gets missed, such as play time, level, camera position or stage, carries over from the previous game, and the copied flags table can drift from the real default. There should be one authoritative way to put all game progress back to a fresh-game state, which the first start and later resets both share.

Today the static block does two different jobs at once. It builds the fixed data: the `Random` and the final `triggerTable`. It also sets the starting values of the mutable progress: `hasSavedGame`, `levelIndex`, `phase`, `playTime`, `cameraY`, `stage`, `subStage`, `selectedIndex`, `targetIndex` and `flags`. Those starting values exist only inside that block, which runs once per class load. Nothing in this class can bring them back later.

The menu starts a new game by writing `hasSavedGame = false`, `selectedIndex = -1` and `targetIndex = -1`, then assigning a freshly typed `boolean[][]` literal to `flags`. So the default flags table exists twice, once here and once there. It probably only resets that subset of fields. Whether `playTime`, `levelIndex`, `cameraY` or `stage` are reset anywhere else still has to be checked. If they are not, a second game inherits the first game's play time and camera offset. The cause is that the fresh-game state has no single owner.

My fix is a public static reset method that assigns every mutable progress field its fresh-game value. The static block calls it right after building `random` and `triggerTable`. I considered only adding a constant holding the default flags. That would remove one duplicate but leave the scalar fields scattered, and handing out a shared array invites aliasing: the game mutates `flags[i][j]`, which would corrupt the default. So flags come from a small builder that returns a new array on every call. The builder sizes the table from `thresholds.length`, which is 20, matching the "20 rows" the class comment promises, instead of spelling out twenty row literals. It then sets the middle column everywhere, all three columns of row 0, and the first column of row 1. That reproduces the literal exactly: row 0 is {true, true, true}, row 1 is {true, true, false}, and every later row is {false, true, false}. I keep the two explanatory comments about `stage`/`subStage` and about -1 meaning "nothing selected", and move them into the method. The flags comment moves to the builder's doc.

Initialisation order matters. Field initializers and static blocks run in textual order. `thresholds` is declared above the static block, so the builder already sees its 20 entries when the block calls the reset. The final fields `random` and `triggerTable` stay assigned in the static block, as they must. The reset never touches them, nor `groupIds`, `mapData` or `thresholds`, so lookups like `GameData.groupIds[GameData.levelIndex]` in the battle and level-map code are unaffected.

Some example values. Right after class load, before and after the change alike, `stage` is 1, `selectedIndex` is -1 and `flags[5]` is {false, true, false}. Battle code tests `flags[nextIndex][0] && flags[nextIndex][2]`, which holds only for row 0 in both versions. Now suppose a game has run with `playTime` at 90000L, `cameraY` at 80, `levelIndex` at 4 and `flags[3][0]` set to true. Today nothing in this class can undo that. After calling the reset, `playTime` is 0L, `cameraY` is 0, `levelIndex` is 0, and `flags[3]` is back to {false, true, false} in a brand-new array. Callers that once grabbed the old array see no change to it.

Edge cases: the builder writes rows 0 and 1 directly, so it depends on `thresholds` keeping at least two entries. That holds for the current 20-entry table. The reset also clears `hasSavedGame`, which matches what the menu already does when starting over. No names change and no field's type or finality changes, so every existing caller, including the menu's own flags assignment and the save loader's writes to `stage`, still compiles and behaves as before. Switching the menu over to the new reset is a natural follow-up in that file, not here. The class comment changes from "all set once" to describe the resettable progress.

A test should compare the builder's output row by row with the old literal, and check that two calls return distinct arrays. It should then mutate every progress field, call the reset, and assert each field is back to its initial value. Finally it should assert that `triggerTable`, `thresholds`, `groupIds` and `mapData` are the same references and contents as before.

@@ -1,7 +1,8 @@
 /*
- * Holds static game state and lookup tables that the screens share, all set once in the static
- * initializer. triggerTable, thresholds and flags each have 20 rows, while groupIds and mapData
- * each have 10.
+ * Holds static game state and lookup tables that the screens share. The lookup tables are set once
+ * in the static initializer, while the mutable progress starts from, and can later be put back to,
+ * the state of a fresh game. triggerTable, thresholds and flags each have 20 rows, while groupIds
+ * and mapData each have 10.
  */
 package unnamed;
 
@@ -36,17 +37,28 @@
 	public static int subStage;
 	public static int selectedIndex;
 	public static int targetIndex;
+	/**
+	 * One row per entry of thresholds. A fresh table comes from createDefaultFlags().
+	 */
 	public static boolean[][] flags;
 
 	static {
 		random = new Random();
+		// Every row holds three bytes, with -1 filling unused places.
+		triggerTable = new byte[][] { { 0, -1, -1 }, { 4, -1, -1 }, { 5, -1, -1 }, { 4, -1, -1 }, { 0, -1, -1 }, { 1, 2, 3 }, { 0, 0, -1 }, { 3, 5, 6 }, { 5, 9, -1 },
+				{ 1, 2, 3 }, { 0, 0, -1 }, { 5, 9, -1 }, { 1, 2, 3 }, { 3, 5, 6 }, { 5, 9, -1 }, { 3, 5, 6 }, { 4, 7, 8 }, { 1, 2, 3 }, { 3, 5, 6 }, { 4, 7, 8 } };
+		resetProgress();
+	}
+
+	/**
+	 * Puts every piece of progress back to the state of a fresh game. The lookup tables and the
+	 * random source are left alone.
+	 */
+	public static void resetProgress() {
 		hasSavedGame = false;
 		levelIndex = 0;
 		phase = 0;
 		playTime = 0L;
-		// Every row holds three bytes, with -1 filling unused places.
-		triggerTable = new byte[][] { { 0, -1, -1 }, { 4, -1, -1 }, { 5, -1, -1 }, { 4, -1, -1 }, { 0, -1, -1 }, { 1, 2, 3 }, { 0, 0, -1 }, { 3, 5, 6 }, { 5, 9, -1 },
-				{ 1, 2, 3 }, { 0, 0, -1 }, { 5, 9, -1 }, { 1, 2, 3 }, { 3, 5, 6 }, { 5, 9, -1 }, { 3, 5, 6 }, { 4, 7, 8 }, { 1, 2, 3 }, { 3, 5, 6 }, { 4, 7, 8 } };
 		cameraY = 0;
 		// stage starts at 1, while subStage starts at 0.
 		stage = 1;
@@ -54,10 +66,21 @@
 		// -1 marks that nothing is selected or targeted yet.
 		selectedIndex = -1;
 		targetIndex = -1;
-		// Row 0 has all three flags set and row 1 the first two. Every later row has only the
-		// middle flag set.
-		flags = new boolean[][] { { true, true, true }, { true, true, false }, { false, true, false }, { false, true, false }, { false, true, false }, { false, true, false },
-				{ false, true, false }, { false, true, false }, { false, true, false }, { false, true, false }, { false, true, false }, { false, true, false }, { false, true, false },
-				{ false, true, false }, { false, true, false }, { false, true, false }, { false, true, false }, { false, true, false }, { false, true, false }, { false, true, false } };
+		flags = createDefaultFlags();
+	}
+
+	/**
+	 * Builds a new flags table with one row per entry of thresholds. Row 0 has all three flags set
+	 * and row 1 the first two. Every later row has only the middle flag set.
+	 */
+	public static boolean[][] createDefaultFlags() {
+		boolean[][] result = new boolean[thresholds.length][3];
+		for (int i = 0; i < result.length; i++) {
+			result[i][1] = true;
+		}
+		result[0][0] = true;
+		result[0][2] = true;
+		result[1][0] = true;
+		return result;
 	}
 }
